Sandvich sharing gives poor and uneven results when several callers and several Mercs meet. A broadcast always goes to the nearest eligible Merc, so one Merc can collect every request while another stands idle close by, even when it is already serving someone. When several callers wait on the same Merc, which one it serves depends on hash map order rather than on who is hurt worst or who asked first. A caller that has vanished can also make a Merc see no caller at all. Assignment should spread the load, and selection should be fair and predictable.

Today broadcastRequest gathers the eligible Mercs within 24 blocks and picks the one with the smallest squared distance. On a tie it keeps the first one found. It ignores how many requests each Merc already holds. A group of callers standing near one Merc all land on it, and that includes a Merc that has already claimed someone through tryLock and is busy serving. A second Merc a few blocks further away gets nothing. The filter on candidates looks at cooldown, eating, target and team, and probably none of those catches "is currently walking over to hand someone a sandvich".

On the other side, getAssignedCaller walks the per-level table and returns the first live request whose heavyId matches. Its own comment admits that when several callers point at the same Merc the result is not fixed, because it depends on HashMap iteration order. That is the wrong rule for a healing mechanic. A caller at 20 percent health can wait behind one at 90 percent purely because of where their ids hash.

There is a sharper failure in that loop too. The first matching request returns `(LivingEntity) heavy.level().getEntity(r.callerId)` right away. If that id no longer resolves, the Merc gets null even when a valid caller is waiting further along the table. The dead entry then keeps hiding the others until it expires, which is 60 ticks for a broadcast and up to 200 for the menu path. The cast would also throw if the id ever resolved to something that is not a LivingEntity.

I want two things. Assignment should weigh load as well as distance, and selection among the callers of one Merc should be a fixed, meaningful order. Both rest on the same table, so they belong together.

For assignment I tally, in one pass over the caller's level bucket, the live requests per Merc. I keep locked ones apart from unlocked ones. A locked live request means that Merc is serving, so it goes into a `serving` set. Unlocked ones are callers still waiting, and their count goes into a `pending` map. A Merc that is not serving always beats one that is. The serving Merc is still used when it is the only candidate, because the caller then queues behind the current service and is not left unassigned. Within the same group the score is the true distance in blocks plus `PENDING_PENALTY_BLOCKS` (8.0) for every waiting caller. I switch from squared distance to `Math.sqrt` here because adding a per-request penalty to squared distances would make the penalty worth very different amounts near and far. Ties still keep the first candidate found, as before.

I considered dropping serving Mercs from the candidate list outright. That would leave a caller with no assignment whenever the only nearby Merc is busy, which is worse than a short queue. I also considered folding the serving state into the score as one more large penalty. A strict preference is easier to reason about and to test.

Here is an example for assignment. Merc H1 is 10 blocks away with two unclaimed callers, and Merc H2 is 20 blocks away with none. Under the present lines H1 wins, since 100 is less than 400. Under the new lines H1 scores 10 + 16 = 26 and H2 scores 20, so H2 gets the caller. In a second case H1 is 5 blocks away and holds a locked request, and H2 is 30 blocks away and idle. Today H1 wins. With the change H2 wins because it is not serving.

The caller's own old request does not distort the tally. broadcastRequest only reaches the tally when the caller has no live request, since a live one is just refreshed and returns. Any expired leftover is skipped by the `now > r.expiresAt` check. The refresh path keeps its current behaviour: the expiry moves to now + 60, and the Merc and the lock stay. I extend its comment to say the request time stays too.

For selection, Req gains a final `createdAt` holding the game time the request was made. Both constructor calls pass `now`. A TTL refresh in broadcastRequest does not touch it, so a caller who keeps asking keeps its place. assignToHeavy already replaces any existing request outright, and its replacement counts as a new request at now. I say so in its comment.

getAssignedCaller then scans the whole bucket. It still prunes expired entries. It also prunes entries for this Merc whose caller id does not resolve to a living entity or whose caller is dead, using the pattern-matching `instanceof` style the file already uses in the candidate filter. Among the survivors it keeps the best by a new private `ranksBefore`. That helper puts unclaimed before locked, then the lower share of maximum health (through a small `healthFraction` that treats a zero maximum as full), then the older `createdAt`, then the lower caller id, so the order is total and never depends on the map. It returns the kept caller, or null when nothing qualifies.

The unclaimed-first rule matters because the goal that consumes this calls tryLock on whatever it gets back, and a locked request always fails tryLock. If a locked request ranked first, a lock that was never cleared would keep failing. It could also be refreshed by repeated broadcasts, and that would stall the Merc. With the new rank it falls behind any waiting caller. I add a sentence to the tryLock comment pointing at this. Pruning dead callers is safe with respect to clear: that method removes only when an entry exists and belongs to the Merc, so a later clear of a pruned entry is a no-op.

Here is an example for selection. Callers A (18 of 20 health, requested at tick 100) and B (4 of 20, requested at tick 120) both point at H and neither is locked. Today either may come back, depending on iteration order. With the change B comes back, 0.2 against 0.9. If A and B were both at full health, A would win on age. In another case a stale entry X for H, whose caller has despawned, happens to be iterated before A. Today the result is null. With the change X is removed and A is returned.

Nothing outside the file changes. broadcastRequest, getAssignedCaller and assignToHeavy keep their signatures. The menu path still calls assignToHeavy with 200 ticks, and the goal still clears requests whose caller is at full health. The new ordering puts such callers last among unclaimed requests. Two new java.util imports, HashSet and Set, cover the tally.

A test should pin the load rule with the two-Merc distance example above. It should pin the preference for an idle Merc over a nearer serving one, the fallback to a serving Merc when it is alone, and the health, age and id ordering in getAssignedCaller. It should also pin that a locked request does not shadow an unlocked one, and that an unresolvable or dead caller is pruned and does not hide a valid one.

@@ -12,9 +12,11 @@
 import com.pelmerio.tf2_mobs.common.world.entity.api.SandvichUser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -28,15 +30,17 @@
 
     /**
      * expiresAt is a game time after which the request is stale. locked records that a Merc has
-     * already claimed the request through tryLock.
+     * already claimed the request through tryLock. createdAt is the game time the request was first
+     * made; refreshing the TTL does not move it, so it orders callers waiting for the same Merc.
      */
     private static final class Req {
         final int callerId;
         int heavyId;
+        final long createdAt;
         long expiresAt;
         boolean locked;
-        Req(int callerId, int heavyId, long expiresAt) {
-            this.callerId = callerId; this.heavyId = heavyId; this.expiresAt = expiresAt; this.locked = false;
+        Req(int callerId, int heavyId, long createdAt, long expiresAt) {
+            this.callerId = callerId; this.heavyId = heavyId; this.createdAt = createdAt; this.expiresAt = expiresAt; this.locked = false;
         }
     }
 
@@ -47,6 +51,12 @@
      * nothing else references that Level.
      */
     private static final Map<Level, Map<Integer, Long>> BUSY  = new WeakHashMap<>(); // callerId -> cooldown-until gameTime
+
+    /**
+     * Extra distance, in blocks, charged per unclaimed request a Merc already holds when a new
+     * caller is assigned. A Merc 8 blocks further away but with one fewer waiting caller ties.
+     */
+    private static final double PENDING_PENALTY_BLOCKS = 8.0;
 
     /**
      * Creates the inner map on first use, so callers never get null. clearAnyFor reads ACTIVE
@@ -71,9 +81,9 @@
 
         Map<Integer, Req> map = bucket(lvl);
         Req existing = map.get(caller.getId());
-        // A live request only has its expiry pushed to now + 60. It keeps its assigned Merc and
-        // lock even if a nearer one has appeared. An expired request falls through and is
-        // replaced.
+        // A live request only has its expiry pushed to now + 60. It keeps its assigned Merc, its
+        // lock and its original request time even if a nearer or less loaded one has appeared.
+        // An expired request falls through and is replaced.
         if (existing != null && now <= existing.expiresAt) {
             existing.expiresAt = now + 60; // refresh TTL (~3s)
             return;
@@ -94,34 +104,83 @@
         );
         if (heavies.isEmpty()) return;
 
-        // Squared distances are enough to rank candidates; on a tie the first one found is kept.
-        MercEntity nearest = null;
+        // Tally the live requests each Merc already holds. A locked one means that Merc is in the
+        // middle of serving someone; unlocked ones are callers still waiting for it.
+        Map<Integer, Integer> pending = new HashMap<>();
+        Set<Integer> serving = new HashSet<>();
+        for (Req r : map.values()) {
+            if (now > r.expiresAt) continue;
+            if (r.locked) serving.add(r.heavyId);
+            else pending.merge(r.heavyId, 1, Integer::sum);
+        }
+
+        // A Merc that is not serving anyone is always preferred over one that is. Within the same
+        // group the lowest score wins, where score is the distance in blocks plus
+        // PENDING_PENALTY_BLOCKS for every caller already waiting on that Merc. On a tie the first
+        // one found is kept.
+        MercEntity chosen = null;
+        boolean chosenServing = false;
         double best = Double.MAX_VALUE;
         for (MercEntity h : heavies) {
-            double d = h.distanceToSqr(caller);
-            if (d < best) { best = d; nearest = h; }
-        }
-        if (nearest == null) return;
-
-        map.put(caller.getId(), new Req(caller.getId(), nearest.getId(), now + 60));
+            boolean hServing = serving.contains(h.getId());
+            double score = Math.sqrt(h.distanceToSqr(caller))
+                    + PENDING_PENALTY_BLOCKS * pending.getOrDefault(h.getId(), 0);
+            boolean better;
+            if (chosen == null) better = true;
+            else if (hServing != chosenServing) better = !hServing;
+            else better = score < best;
+            if (better) { chosen = h; chosenServing = hServing; best = score; }
+        }
+        if (chosen == null) return;
+
+        map.put(caller.getId(), new Req(caller.getId(), chosen.getId(), now, now + 60));
     }
 
     public static LivingEntity getAssignedCaller(MercEntity heavy) {
         if (heavy.level().isClientSide) return null;
-        long now = heavy.level().getGameTime();
-        // Expired entries are pruned during the scan. The first live request for this Merc in
-        // HashMap order wins, so when several callers point at the same Merc, which one is
-        // returned is not fixed. The result is null once the caller id no longer resolves.
-        Iterator<Map.Entry<Integer, Req>> it = bucket(heavy.level()).entrySet().iterator();
+        Level lvl = heavy.level();
+        long now = lvl.getGameTime();
+        // Expired entries are pruned during the scan, and so are entries for this Merc whose
+        // caller no longer resolves to a living entity, so a vanished caller cannot hide the
+        // others. Among the remaining requests for this Merc the best one by ranksBefore is
+        // returned, which does not depend on HashMap order. The result is null only when no
+        // such request is left.
+        Req bestReq = null;
+        LivingEntity bestCaller = null;
+        Iterator<Map.Entry<Integer, Req>> it = bucket(lvl).entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<Integer, Req> e = it.next();
-            Req r = e.getValue();
+            Req r = it.next().getValue();
             if (now > r.expiresAt) { it.remove(); continue; }
-            if (r.heavyId == heavy.getId()) {
-                return (LivingEntity) heavy.level().getEntity(r.callerId);
+            if (r.heavyId != heavy.getId()) continue;
+            if (!(lvl.getEntity(r.callerId) instanceof LivingEntity le) || !le.isAlive()) {
+                it.remove();
+                continue;
             }
-        }
-        return null;
+            if (bestReq == null || ranksBefore(r, le, bestReq, bestCaller)) {
+                bestReq = r;
+                bestCaller = le;
+            }
+        }
+        return bestCaller;
+    }
+
+    /**
+     * Orders two requests for the same Merc. A request nobody has claimed comes before a locked
+     * one, since only an unclaimed request can still pass tryLock. Then the caller with the lower
+     * share of its maximum health comes first, then the older request, then the lower caller id.
+     */
+    private static boolean ranksBefore(Req a, LivingEntity callerA, Req b, LivingEntity callerB) {
+        if (a.locked != b.locked) return !a.locked;
+        float fa = healthFraction(callerA);
+        float fb = healthFraction(callerB);
+        if (fa != fb) return fa < fb;
+        if (a.createdAt != b.createdAt) return a.createdAt < b.createdAt;
+        return a.callerId < b.callerId;
+    }
+
+    private static float healthFraction(LivingEntity e) {
+        float max = e.getMaxHealth();
+        return max > 0 ? e.getHealth() / max : 1.0f;
     }
 
     public static void assignToHeavy(LivingEntity caller, MercEntity heavy, int ttlTicks) {
@@ -134,9 +193,10 @@
         Long until = busy(lvl).get(caller.getId());
         if (until != null && now < until) return;
 
-        // This replaces any existing request for the caller, even a live or locked one. The TTL is
-        // at least one tick, so ttlTicks = 0 expires at now + 1.
-        bucket(lvl).put(caller.getId(), new Req(caller.getId(), heavy.getId(), now + Math.max(1, ttlTicks)));
+        // This replaces any existing request for the caller, even a live or locked one, and the
+        // replacement counts as a new request made at now. The TTL is at least one tick, so
+        // ttlTicks = 0 expires at now + 1.
+        bucket(lvl).put(caller.getId(), new Req(caller.getId(), heavy.getId(), now, now + Math.max(1, ttlTicks)));
     }
 
     public static void clearForCaller(LivingEntity caller) {
@@ -150,7 +210,8 @@
         if (r == null) return false;
         if (r.heavyId != heavy.getId()) return false;
         // Only the first claim succeeds; a repeat call or a different Merc gets false. Expiry is
-        // not checked here.
+        // not checked here. Once claimed, the request ranks behind unclaimed ones in
+        // getAssignedCaller.
         if (r.locked) return false;
         r.locked = true;
         return true;
